When the chat logout on the settings screen fails, nothing records it, and a failed or cancelled share logs only a bare word. Neither can be diagnosed from a device log. Record the outcome of the chat logout, with the error code and message on failure, and have share errors and cancels say which platform and action were involved, plus the cause for errors. What the user sees stays as it is.

Both weak spots are SDK callbacks that receive useful details and drop them. The EMCallBack passed to the chat logout has empty bodies for onSuccess and onError, so the code and message handed to onError vanish. The share callbacks do reach the log, but onError writes only the word "onError" and ignores the platform, the action and the Throwable, while onCancel writes only "onCancel".

The logout case matters most, because the stored im_accid and im_password are removed just before the call, and the toast and navigation do not wait for its result. If the SDK refuses, the user is told nothing and the keys are already gone. Today, onError(300, "server not reachable") leaves no output. With the new lines it gives an error entry under the tag 退出回调 reading "聊天账号退出失败 code=300, message=server not reachable". I also log success at info level, so that silence in a log means no callback arrived and is not confused with a clean logout. onProgress stays empty, since intermediate progress says nothing about the outcome. The comment above the call says the callbacks are empty, which stops being true, so it has to be reworded.

For sharing, a failure on a platform named "QQ" with action 9 and an IOException("timeout") logs just "onError" today. It will log "onError platform=QQ, action=9, cause=java.io.IOException: timeout", followed by the stack trace. Passing the Throwable to Log.e alone looks sufficient but is not: Android's Log leaves out the trace when the cause chain contains an UnknownHostException, and being offline is probably one of the commoner ways for a share to fail. Putting the throwable in the message text as well keeps the cause in that case. A cancel with the same platform and action becomes "onCancel platform=QQ, action=9".

The two share callbacks need the same description, so a small private helper builds it. It tolerates a null platform by writing "unknown", because a line that exists only for diagnosis must not be able to crash the screen; a null throwable simply prints as "null" through string concatenation. I keep the tag 分享回调 and the error level for both share entries, so any existing log filter still matches. I considered showing a toast on failure instead, but that changes what the user sees and still would not preserve the code or the trace. Making navigation wait for the chat logout would be a change of behaviour, not of diagnostics. I also keep the chat account itself out of the log, as the code and message are what a diagnosis needs.

A test should capture the log and invoke the callbacks directly: onError of the logout callback with a known code and message, the share onError with an ordinary exception and with an UnknownHostException, and onCancel with both a named and a null platform. It should also check that logging in from the logout callback has no effect on navigation. UsersFragment only builds an Intent for this activity, and the public surface does not move, so nothing has to change there.

@@ -283,15 +283,18 @@
         SPUtils.remove(this, "mobile");
         SPUtils.remove(this, "im_accid");
         SPUtils.remove(this, "im_password");
-        // The callbacks are empty, so the toast and the navigation below go ahead without waiting
-        // for the chat logout to report anything.
+        // The callbacks only write to the log, so the toast and the navigation below go ahead
+        // without waiting for the chat logout. The stored chat keys are already gone by then,
+        // which leaves the log as the one place where a failed chat logout shows up.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i("退出回调", "聊天账号退出成功");
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e("退出回调", "聊天账号退出失败 code=" + code + ", message=" + message);
             }
 
             @Override
@@ -321,12 +324,24 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            Log.e("分享回调", "onError");
+            // The cause is also part of the text, because Log leaves out the stack trace when an
+            // UnknownHostException is involved, as it can be when the device is offline.
+            Log.e("分享回调", "onError " + describeShare(platform, action) + ", cause=" + throwable,
+                    throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            Log.e("分享回调", "onCancel");
+            Log.e("分享回调", "onCancel " + describeShare(platform, action));
         }
     };
+
+    /**
+     * Names the share platform and the action code for the log; a missing platform is written as
+     * "unknown", so that logging never fails by itself.
+     */
+    private static String describeShare(Platform platform, int action) {
+        String name = platform == null ? "unknown" : platform.getName();
+        return "platform=" + name + ", action=" + action;
+    }
 }
